A color can be turned into a hex string of the form 0xff01a00b, but there is no way to turn that string back into a color. Android's own color parser expects a leading #, and plain integer parsing refuses any value whose alpha is 128 or more, so each caller would have to work out its own conversion. We want the color utility to read back exactly the strings it writes, accepting hex digits in either case and rejecting anything else with an IllegalArgumentException. The strings it writes today must stay the same.

toHexEncoding goes in one direction only. It takes the four channels of a color, pads each to two lowercase hex digits and joins them after 0x in the order alpha, red, green, blue. That is a complete, lossless picture of the color, since four channels of eight bits are all an Android color int holds. Yet the class offers nothing that takes the string back, so a value written this way can be looked at but not used again.

The obvious platform routes do not accept this format as it stands. Color.parseColor wants a string starting with # or a color name, so it throws on 0xff01a00b. Integer.decode understands the 0x prefix but treats the digits as a signed magnitude, so it throws a NumberFormatException once the value passes 0x7fffffff. That covers every color with alpha 128 or more, including every fully opaque one. A caller who tries it with a faint color sees it work and then finds it failing on ordinary ones, which is a good reason to settle the conversion once, beside the code that defines the format.

I want the reader to be strict: 0x, then exactly eight hex digits, and nothing else. Long.decode would get past the sign problem, but it also takes a leading minus, a # prefix, octal numbers and any shorter run of digits. A string such as 0xff0000 would then quietly become a fully transparent red, because the missing alpha reads as zero. Refusing it is safer than guessing whether opaque was meant. A precompiled Pattern states the whole shape in one line, and after it matches, Long.parseLong cannot fail on the remaining digits. The pattern names the ASCII digits and letters explicitly, which also keeps out the full-width characters that Character.digit would tolerate.

The cast at the end does the real work. For 0xff01a00b the digits parse to 4278296587 as a long, and narrowing that to int keeps the low 32 bits, giving -16670709, which is the same int that Color.argb(255, 1, 160, 11) returns. There is no need to split the string into channels and reassemble them, because the digits already stand in the order of the bits. At the other end, 0x00000000 gives 0.

On the writing side, the present code spells the padding rule out four times, once per channel, and has the prefix as a literal. Now that a reader depends on two digits per channel and on that prefix, I prefer each to exist in one place. The prefix becomes a constant shared by the writer and the pattern, and the padding becomes a small private helper that emits the high and low half of a channel through Character.forDigit. Integer.toHexString on the whole color, padded to eight, would be shorter, but the channel-by-channel form keeps the order readable.

The output has to remain identical. For argb(255, 1, 160, 11) the present lines produce ff, then 01 after padding, a0 and 0b after padding, so 0xff01a00b. With the helper, red 1 splits into 0 and 1, and blue 11 into 0 and 11, which forDigit writes as b, so the result is again 0xff01a00b. forDigit yields lowercase letters just as toHexString does, and each channel from Color lies between 0 and 255, so both halves are always valid digits.

The new method does not consult SwordProxy. The existing calls each pass a numeric identifier, and those are probably assigned outside this class, so inventing one could collide with another method. The comment at the top says that each method defers to the proxy first, which would no longer hold, so it has to say which methods do. It also follows that when the proxy supplies the string in toHexEncoding, the promise of reading it back rests on the proxy returning the same format, which still has to be checked.

Existing callers should notice nothing. The attribute classes and the other color helper use the alpha methods, whose signatures and arithmetic I have no reason to touch. Rejected input raises IllegalArgumentException, the same type Color.parseColor uses for an unknown color, with the offending string in the message. A null argument ends in a NullPointerException from the matcher, and I see no reason to give it a special meaning.

A test should pin the round trip for an opaque color, a color with alpha below 128 and fully transparent black, and the exact string for argb(255, 1, 160, 11), so that the zero padding is covered. It should also check that 0xFF01A00B reads as the same color as its lowercase form, and that 0xff0000, #ff01a00b, a string with nine digits and one containing g are all refused. An uppercase 0X prefix is refused too, since only the digits are free in case.

@@ -1,7 +1,8 @@
 /*
  * Derives a color with a new alpha, either by scaling the existing alpha or by replacing it,
- * keeping red, green and blue unchanged, and formats a color as a hex string. Each method first
- * defers to SwordProxy when it reports isSupported.
+ * keeping red, green and blue unchanged, formats a color as a hex string and reads such a string
+ * back. The methods that derive or format a color first defer to SwordProxy when it reports
+ * isSupported; reading a string back does not.
  */
 package com.zaltatro.skinlib.utils;
 
@@ -12,11 +13,18 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.regex.Pattern;
+
 /**
  * 颜色工具类
  *
  */
 public class KGSkinColorUtil implements INoProguard{
+
+	private static final String HEX_PREFIX = "0x";
+
+	// The prefix followed by two hex digits each for alpha, red, green and blue.
+	private static final Pattern HEX_ENCODING = Pattern.compile(HEX_PREFIX + "[0-9a-fA-F]{8}");
 
 	/*
 	 * 根据原色color以及替换色alphaValue生成对应的颜色（叠加）
@@ -50,6 +58,9 @@
 		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
+	/*
+	 * 将颜色color格式化为0xaarrggbb形式的字符串，可用fromHexEncoding还原
+	 */
 	public static String toHexEncoding(int color) {
 		if (SwordSwitches.switches3 != null) {
 			SwordProxyResult result = SwordProxy.proxy1Arg(color, null, 268521356274719L);
@@ -57,21 +68,31 @@
 				return (String) result.result;
 			}
 		}
-		String A, R, G, B;
-		StringBuffer sb = new StringBuffer();
-		A = Integer.toHexString(Color.alpha(color));
 		// Each channel is zero-padded to two lowercase hex digits, so argb(255, 1, 160, 11)
 		// becomes 0xff01a00b.
-		A = A.length() == 1 ? ("0" + A) : A;
-		R = Integer.toHexString(Color.red(color));
-		R = R.length() == 1 ? ("0" + R) : R;
-		G = Integer.toHexString(Color.green(color));
-		G = G.length() == 1 ? ("0" + G) : G;
-		B = Integer.toHexString(Color.blue(color));
-		B = B.length() == 1 ? ("0" + B) : B;
-
-		sb.append("0x").append(A).append(R).append(G).append(B);
-		
+		StringBuffer sb = new StringBuffer(HEX_PREFIX);
+		appendChannel(sb, Color.alpha(color));
+		appendChannel(sb, Color.red(color));
+		appendChannel(sb, Color.green(color));
+		appendChannel(sb, Color.blue(color));
 		return sb.toString();
 	}
+
+	/*
+	 * 将toHexEncoding生成的字符串还原为颜色（十六进制数字不区分大小写），
+	 * 格式不符时抛出IllegalArgumentException
+	 */
+	public static int fromHexEncoding(String hex) {
+		if (!HEX_ENCODING.matcher(hex).matches()) {
+			throw new IllegalArgumentException("Unknown color encoding: " + hex);
+		}
+		// An alpha of 128 or more does not fit a positive int, so the digits are parsed as a long
+		// and the cast keeps the low 32 bits.
+		return (int) Long.parseLong(hex.substring(HEX_PREFIX.length()), 16);
+	}
+
+	private static void appendChannel(StringBuffer sb, int channel) {
+		sb.append(Character.forDigit(channel >> 4, 16));
+		sb.append(Character.forDigit(channel & 0xF, 16));
+	}
 }
